When an admin flips a user's inactive state several times before the requests go out, each change becomes its own EditBanned, and all of them are sent although only the last one per company and user decides the result. equals does not help, because it treats requests with different states as different. Callers should be able to reduce a list of unsent requests to the final one for each company and user, with the survivors in their existing order and the given list untouched. Equality and the format sent must stay as they are.

An EditBanned names a company and a user and carries a boolean, inactive, which goes out as a 32-bit 1 or 0. That boolean is the state to set, not an instruction to flip whatever is there. So if two requests for the same company and user are waiting, the earlier one is wasted work: whatever it sets, the later one sets again. Nothing in the class lets a caller act on that property.

The nearest tool today is equals, and it answers a different question. It compares company, then user, then inactive, and returns false as soon as one differs. Two requests that ban and then unban the same user are therefore unequal, and that is exactly the pair worth collapsing. Putting requests in a set only removes exact repeats. A caller who wants more has to compare the two public fields by hand and get the ordering right as well.

I don't want to loosen equals to ignore inactive. A request to ban and a request to unban are not the same request, and the comment in hashCode says it mixes all three values in the order equals checks them. What I want is a second, narrower question next to equality: do these two requests address the same company and user? I make that a public method, hasSameTarget, and let equals call it before its own check of inactive. The company and user comparison then exists once, and the two notions cannot drift apart.

On top of that sits a static method, keepLatest, which takes a list of requests in sending order and returns a new list. A request stays only if no later entry has the same target. I put it on this class because the justification, that the boolean is an absolute state, is a fact about this request. A general queue helper would not know it, and for a request that really toggled something the same reduction would be wrong.

Take three unsent requests: company c with user u and inactive true, company c with user v and inactive true, and company c with user u and inactive false. Today all three are sent, and u is banned only to be unbanned two requests later. With keepLatest the first is dropped because the third has the same target, and the result holds the v request followed by the u request with inactive false. Survivors keep their relative order, which is also the order in which the deciding requests would have been sent.

The second example is the tempting one: ban u, then unban u, with nothing else in the list. It looks as though the two cancel and the result could be empty. That would be a mistake, because the request does not know what state the server holds. If u was already inactive before the first request, the unban is the one that matters. So the result is a single request with inactive false, whose word on the wire is 0, and never an empty list for non-empty input.

For equality nothing moves. For the ban and unban pair, hasSameTarget gives true, equals goes on to inactive, finds true against false and returns false, as it does now. For a different user, hasSameTarget gives false and equals returns false at that point, where the separate user check stops it today. The order of comparison is still company first and user second, so the comment in hashCode also stays true.

I considered a map keyed by target, which would avoid repeated scanning. It would need a key type of its own, and it would depend on the hash codes of company and user. hashCode here calls both objects directly, so an unset field would throw, while Intrinsics.areEqual accepts nulls on either side. A plain scan over later entries is quadratic, so a hundred distinct requests cost 4950 comparisons at most. For a list of unsent admin actions that is negligible, and I prefer the simpler code.

How well this collapses depends on how the company and user objects implement equality. equals already relies on that, so it probably works by value, but it should be checked. If two objects describe the same user in different forms and compare as unequal, both requests are kept, in order. That wastes a request but still ends in the right state, so the failure is on the safe side.

One consequence has to be stated for callers. Each request that is sent reads back its own UpdateMarker2 through parseResponse, and a dropped request is never sent, so nothing answers it. Code that attaches a callback to each request must settle the dropped ones itself. keepLatest also only makes sense for requests that have not gone out yet. I put both points in its comment, because a caller could easily get them wrong.

The surviving entries are the same instances that were passed in, not copies, and the given list is only read. That suits callers who track requests by identity. The fields are public and can change, so the answer reflects their values at the time of the call. The list must not contain null entries; a null list is rejected with the same parameter check that writeBody uses. TlObjectFactory creates an EditBanned and assigns company, user and inactive directly, and that keeps working, since no field or constructor changes.

Tests should pin down the three-request example including its order, the ban and unban pair ending in one request with inactive false, and two identical requests collapsing to the second instance. A list with distinct targets should come back with every entry in place, the same user in two different companies should keep both requests, and an empty list should give an empty result. I would also assert that the input list is unchanged afterwards, and that two requests differing only in inactive share a target while still being unequal.

@@ -2,7 +2,9 @@
  * Builds a request that sets a boolean inactive state for a user of a company, and reads back an
  * UpdateMarker2 through TlReader.listReader. writeBody encodes the boolean as a full 32-bit word,
  * 1 or 0, ahead of the company and the user. getSize accounts for that word plus one more. equals
- * and hashCode include the boolean next to both objects.
+ * and hashCode include the boolean next to both objects. hasSameTarget leaves the boolean out.
+ * Each request carries the whole state to set, so among unsent requests for one company and user
+ * only the last one decides the result. keepLatest reduces a list of requests accordingly.
  */
 package com.mimezo.company;
 
@@ -16,6 +18,8 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditBanned implements TlMethod {
@@ -25,10 +29,46 @@
 
     /**
      * Sent as int32 1 for true and 0 for false.
+     * This is the state to set, not a flip of the current one, so a later request for the same
+     * company and user makes an earlier one redundant.
      */
     public boolean inactive;
 
     public static final TlObjectFactory FACTORY = new TlObjectFactory(6);
+
+    /**
+     * Reduces unsent requests to the last one for each company and user.
+     *
+     * The survivors are the given instances in their given order, and the given list is not changed.
+     * A ban followed by an unban leaves the unban, because the state before the ban is not known here.
+     * A dropped request is never sent, so the caller must not wait for a response to it.
+     *
+     * @param requests requests in sending order, without null entries
+     * @return a new list that holds only the requests that no later one replaces
+     */
+    public static List<EditBanned> keepLatest(List<EditBanned> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        final List<EditBanned> kept = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            if (!isReplacedLater(requests, i)) {
+                kept.add(requests.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether an entry after the given index addresses the same company and user.
+     */
+    private static boolean isReplacedLater(List<EditBanned> requests, int index) {
+        final EditBanned request = requests.get(index);
+        for (int later = index + 1; later < requests.size(); later++) {
+            if (requests.get(later).hasSameTarget(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
@@ -53,10 +93,7 @@
             return false;
         }
         final EditBanned other = (EditBanned) object;
-        if (!Intrinsics.areEqual(company, other.company)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(user, other.user)) {
+        if (!hasSameTarget(other)) {
             return false;
         }
         if (inactive != other.inactive) {
@@ -69,6 +106,19 @@
     public final TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
         return (UpdateMarker2) Serializer.readBoxedResponse(TlReader.listReader, stream);
+    }
+
+    /**
+     * Tells whether the other request addresses the same company and user, whatever state it sets.
+     *
+     * Two requests can share a target and still be unequal, because equals also compares inactive.
+     *
+     * @param other the request to compare with, not null
+     * @return true if both company and user are equal
+     */
+    public final boolean hasSameTarget(EditBanned other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(company, other.company) && Intrinsics.areEqual(user, other.user);
     }
 
     @Override
